FinHttpManager does redundant work that obscures what it really depends on. While building the shared client it asks for the current applet context twice, so debug body logging and app settings can come from different contexts if the context changes in between. It also keeps a list of requests that no call ever enters, yet removeRequest removes from it as though calls were tracked. Please simplify both: a single context should decide logging and app settings, and removeRequest should plainly just cancel the call. Public members, timeouts and the order of client settings must stay as they are.

The initializer of CLIENT_DEFAULT does all of its work inside one chained expression. After the timeouts it opens an apply block, and in that block it calls AppContextProvider.getCurrentContext() twice. The first call sits inside a try and only answers whether isDebugMode is set. The second call sits outside the try and supplies the context for HttpClientSetup.applyAppSettings. Nothing ties the two results together, although the client is clearly meant to reflect one applet.

Because the client is built lazily and then kept, a mismatch at that moment lasts as long as the client does. Suppose the first read returns a context A with isDebugMode true and the second returns a context B with isDebugMode false. The present lines add the BODY logging interceptor because of A and then apply the app settings of B. With one read, A decides both. If the first read returns null and a context appears before the second, the present lines apply app settings without ever having considered debug mode. With one read that returns null, the client gets neither the interceptor nor the app settings, only the common ones.

In the ordinary case nothing changes. If the same context is current throughout and its isDebugMode is true, both versions add the interceptor, then call applyCommonSettings, then call applyAppSettings with that context. If isDebugMode is false, both skip the interceptor and do the rest. I keep that order deliberately, because OkHttp interceptors run in the order in which they are added, and the HttpClientSetup methods probably add or replace things on the builder.

I want the construction in a private function, buildDefaultClient, with the context and the builder as local variables. Reading the context into a local inside the existing apply block would also remove the second call, but it would leave the conditional steps nested several scopes deep, where the receiver passed as this has to be worked out by the reader. With a named builder, each step is an ordinary statement, and applyAppSettings(builder, context) says exactly what it receives. The lazy property then only states when the client is built, still under LazyThreadSafetyMode.SYNCHRONIZED.

Exceptions need some care. Today, if getCurrentContext() throws on the first read, the catch turns that into isDebugMode = false, but the second read is unguarded, so a provider that keeps throwing still makes the initialization fail. With one unguarded read the failure surfaces at that read, before the builder exists. The only cases that differ are a provider that throws once and succeeds immediately afterwards, and one that succeeds first and throws on the second read, and I accept those differences as a consequence of reading once. I keep the try around the finAppConfig and isDebugMode access, so a failure there still means no body logging rather than no client.

The second piece of redundancy is requests. It is a private Vector that starts empty, and the method that creates calls only invokes newCall and enqueue before returning the Call; it never adds the call to the list. The requests.remove(call) in removeRequest therefore has nothing to find, and its false result is discarded. The comment there speaks of forgetting the request as well as stopping it, which suggests bookkeeping that does not take place.

The opposite remedy would be to start filling the list, but that creates a new obligation instead of simplifying anything. Every finished or failed call would have to be taken out again, or the process-wide manager would hold on to it indefinitely. It would also be incomplete: J2V8Downloader takes okhttpClient from the instance and enqueues its own call on it, so such calls would bypass the list anyway. Nothing in removeRequest needs a list, since cancel() acts on the Call it is given.

So I remove the field together with its Vector import and leave removeRequest with its name, parameter and call.cancel(). For a call that is still running, the present method cancels it and then searches an empty Vector; the new one cancels it and returns. For a call that has already completed, both versions make the same cancel() request. The name removeRequest now promises slightly more than the method does, but other code may rely on it, so I explain it in a KDoc comment instead of renaming it. The comment where calls are created should likewise say that the manager keeps no reference to the call.

The public surface stays the same for callers. okhttpClient still returns CLIENT_DEFAULT, so code that reads it from the manager gets the same shared, lazily built client with the same timeouts. Only private members and the body of removeRequest change.

A test should pin down the single read: a provider that returns a debug context first and a different one afterwards must yield a client that has the logging interceptor and the first context's app settings. A second case with a null context should show that only the common settings are applied. Because the client is built once per process, each case needs a freshly loaded class. For removeRequest, it is enough to check that the given call reports isCanceled() afterwards.

@@ -15,7 +15,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.syvonix.lib.applet.net.client.HttpClientSetup
 import java.io.IOException
-import java.util.Vector
 import java.util.concurrent.TimeUnit
 
 class FinHttpManager private constructor() {
@@ -31,31 +30,38 @@
 
         @JvmStatic
         private val CLIENT_DEFAULT: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            OkHttpClient.Builder()
+            buildDefaultClient()
+        }
+
+        /**
+         * Builds the shared client. The current context is read only once, so debug logging and
+         * app settings always follow the same applet.
+         */
+        private fun buildDefaultClient(): OkHttpClient {
+            val context = AppContextProvider.getCurrentContext()
+            val builder = OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .apply {
-                        // Body logging only when the current applet runs in debug mode
-                        val isDebugMode = try {
-                            AppContextProvider.getCurrentContext()?.finAppConfig?.isDebugMode ?: false
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isDebugMode) {
-                            addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        }
-                        HttpClientSetup.applyCommonSettings(this)
-                        // App-specific settings are applied only if a context exists when the
-                        // client is first built.
-                        AppContextProvider.getCurrentContext()?.also { context ->
-                            HttpClientSetup.applyAppSettings(this, context)
-                        }
-                    }.build()
+
+            // Body logging only when the current applet runs in debug mode
+            val isDebugMode = try {
+                context?.finAppConfig?.isDebugMode ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (isDebugMode) {
+                builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            }
+            HttpClientSetup.applyCommonSettings(builder)
+            // App-specific settings are applied only if a context exists when the
+            // client is first built.
+            if (context != null) {
+                HttpClientSetup.applyAppSettings(builder, context)
+            }
+            return builder.build()
         }
     }
-
-    private val requests = Vector<Call>()
 
     val okhttpClient: OkHttpClient get() = CLIENT_DEFAULT
 
@@ -63,10 +69,11 @@
 
     fun createRequest() = FinHttpRequest(this)
 
+    /**
+     * Cancels [call]. The manager keeps no list of calls, so there is nothing else to remove.
+     */
     fun removeRequest(call: Call) {
-        // Cancelling before removal stops an in-flight request as well as forgetting it.
         call.cancel()
-        requests.remove(call)
     }
 
     fun request(
@@ -75,7 +82,8 @@
         finHttpFailureCallback: FinHttpFailureCallback?,
         finHttpResponseCallback: FinHttpResponseCallback?
     ): Call {
-        // The call runs asynchronously; the returned Call lets the caller cancel it later.
+        // The call runs asynchronously and the manager keeps no reference to it; the returned
+        // Call lets the caller cancel it later.
         return (httpClient ?: CLIENT_DEFAULT).newCall(okHttpRequest)
             .apply {
                 enqueue(object : Callback {
